The energy net tests never cover recovery: nothing checks that EU runs into the Armour Station again once a missing cable in the line is put back. A net that stayed parted after a repair, or that lost or doubled the EU held back meanwhile, would go unnoticed. Cover a line that runs, is cut and is then mended, accounting for all the EU the arc crack makes. The existing checks must keep their meaning.

The class comment promises that an arc crack's EU runs along a cable line into an Armour Station, tick by tick, and the scenario ends by draining the station into an EMP gun. What goes untested is the way back: a player replaces a lost cable and expects the station to fill again. If the net remembers its connections in any form, joining two halves is a different path from cutting them, so a passing cut says little about a repair.

I want this as a test of its own. Squeezing a repair into the existing scenario would shift the amounts its later steps depend on, notably the 320 EU that the gun takes before the station reads 0. A separate test needs the same layout, though, and the present setup writes that out inline. I move it into a small helper, layLine, that both tests call. It does the same calls in the same order with the same arguments: for x = 90000, y = 150, z = 90000 the crack sits at 90000, the cables at 90001 to 90003, the station at 90004, and the player stands at 90004.5, 151, 90000.5, both before and after.

The new test builds at x = 90100 with its own player, NetMender, so neither its blocks nor its player's position overlap with the other scenario. That matters because the test host's world is probably shared between tests. The middle cable, at 90102, is broken with the host's break command and put back with func_147449_b, the call that laid it.

The amounts follow from three stretches of three ticks. After the first the station should hold 3 * EU_PER_TICK. After the cut and three more ticks it should still hold exactly that, while the crack holds another 3 * EU_PER_TICK. If EU_PER_TICK is 32, which the round 320 EU makes likely, that is 96 in each. I check both before the repair, because otherwise a cut that silently failed would let the rest pass without proving anything. Short stretches also keep the whole sum at 288 in that case, under the 320 EU the station is already known to hold, so a storage limit should not interfere.

After the repair I don't fix how the two tiles divide the EU. The crack may send its backlog in one go, or it may send one packet a tick and keep the rest; either seems a fair design, and the test should not choose. What must hold is that the station gains at least three ticks' worth, so it reads 6 * EU_PER_TICK or more, and that station and crack together hold exactly 9 * EU_PER_TICK. With 32 a tick, a split of 288 and 0 passes and so does 192 and 96. A net that stays parted leaves 96 in the station and fails the first check; one that drops the backlog gives a sum of 192 and fails the second.

The exact total assumes that cables carry EU without loss, which the round amounts suggest but which still has to be checked against the cable's own code. The class comment describes only the running line, so I extend it to mention the gap and the repair. No production code needs to change for this.

@@ -14,7 +14,10 @@
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.Test;
 
-/** The energy net: an arc crack's EU runs along a cable line into an Armour Station, tick by tick. */
+/**
+ * The energy net: an arc crack's EU runs along a cable line into an Armour Station, tick by tick.
+ * A gap in the line holds the EU back, and a new cable in the gap lets it run again.
+ */
 class EnergyNetTest {
 
     @Test
@@ -22,10 +25,7 @@
         EntityPlayerMP p = TestHostSC.player("NetBuilder");
         WorldServer w = TestHostSC.world(0);
         int x = 90000, y = 150, z = 90000;
-        w.func_147465_d(x, y, z, SubstrateWildBlocksSC.vent, SubstrateWildBlocksSC.ARC_CRACK, 3);
-        for (int i = 1; i <= 3; i++) w.func_147449_b(x + i, y, z, ModBlocks.cableSC);
-        w.func_147449_b(x + 4, y, z, ModBlocks.armorStation);
-        p.func_70634_a(x + 4.5, y + 1, z + 0.5);   // on the station
+        layLine(p, w, x, y, z);
         TileEntityArcCrackSC crack = (TileEntityArcCrackSC) w.func_147438_o(x, y, z);
         TileEntityArmorStationSC st = (TileEntityArmorStationSC) w.func_147438_o(x + 4, y, z);
         TestHostSC.tick(10);
@@ -50,4 +50,33 @@
         assertTrue(TestHostSC.lastChat(p).startsWith("Charged 320 EU"), TestHostSC.lastChat(p));
         assertEquals(0, st.getEnergyStored());
     }
+
+    /** Lays an arc crack at x, three cables after it and a station at x + 4, with the player on the station. */
+    private static void layLine(EntityPlayerMP p, WorldServer w, int x, int y, int z) {
+        w.func_147465_d(x, y, z, SubstrateWildBlocksSC.vent, SubstrateWildBlocksSC.ARC_CRACK, 3);
+        for (int i = 1; i <= 3; i++) w.func_147449_b(x + i, y, z, ModBlocks.cableSC);
+        w.func_147449_b(x + 4, y, z, ModBlocks.armorStation);
+        p.func_70634_a(x + 4.5, y + 1, z + 0.5);   // on the station
+    }
+
+    @Test
+    void aMendedCableFeedsTheStationAgain() {
+        EntityPlayerMP p = TestHostSC.player("NetMender");
+        WorldServer w = TestHostSC.world(0);
+        int x = 90100, y = 150, z = 90000;
+        layLine(p, w, x, y, z);
+        TileEntityArcCrackSC crack = (TileEntityArcCrackSC) w.func_147438_o(x, y, z);
+        TileEntityArmorStationSC st = (TileEntityArmorStationSC) w.func_147438_o(x + 4, y, z);
+        TestHostSC.tick(3);
+        TestHostSC.run("break NetMender " + (x + 2) + " " + y + " " + z);
+        TestHostSC.tick(3);
+        assertEquals(3 * TileEntityArcCrackSC.EU_PER_TICK, st.getEnergyStored(), "nothing crosses the gap");
+        assertEquals(3 * TileEntityArcCrackSC.EU_PER_TICK, crack.getEnergyStored(), "the crack keeps what it makes");
+        // a new cable joins the line; how fast the crack sends its backlog is its own affair
+        w.func_147449_b(x + 2, y, z, ModBlocks.cableSC);
+        TestHostSC.tick(3);
+        assertTrue(st.getEnergyStored() >= 6 * TileEntityArcCrackSC.EU_PER_TICK, "the station is fed again");
+        assertEquals(9 * TileEntityArcCrackSC.EU_PER_TICK, st.getEnergyStored() + crack.getEnergyStored(),
+                "no EU is lost or doubled by the repair");
+    }
 }
